The routine builder's setters leave it in inconsistent states when given null. The constructor promises that the parameter list starts as an empty list, but calling params with null stores null. Anything that later walks the parameters then fails. The enum overloads of dataUse and sqlSecurity turn a null enum into a clause object that wraps null instead of leaving the clause unset. Null should mean "unset" for every setter: optional clauses go back to null and the parameter list goes back to empty. This should hold whichever overload the caller uses.

The builder keeps the shared routine clauses in protected fields that subclasses read when they build a function or procedure. The constructor sets up one invariant on purpose. The optional clauses (comment, dataUse, definer, deterministic, sqlSecurity) start as null, meaning "not given". params starts as a fresh empty ArrayList, so a routine without parameters needs no call to params. The setters do not keep that shape once null reaches them.

The clearest break is params. It assigns the argument straight to the field, so params(null) leaves this.params as null. The constructor comment says params starts as an empty list so a routine without parameters needs no call to params. Subclasses probably iterate params when they build, and that iteration now throws. A caller who wants to say "no parameters after all" has no way to do so except by passing a new empty list. Null is the natural choice, and it is the one that breaks.

The second break is in the enum overloads. dataUse(MySqlRoutineDataUseEnum) always runs new MySqlRoutineDataUse(dataUseEnum), and sqlSecurity(SqlSecurityEnum) always runs new SqlSecurity(securityEnum). Take a null enum, for example dataUse((MySqlRoutineDataUse.MySqlRoutineDataUseEnum) null). The field then holds a non-null MySqlRoutineDataUse whose enum is null. Code that tests the field for null to decide whether to emit the clause sees a value and goes on to render it. That probably yields an empty or broken clause, or a NullPointerException deeper down. The clause overloads already treat null as unset, because dataUse((MySqlRoutineDataUse) null) stores null. So the two overloads of one setter disagree on what null means.

The fix I want is one rule: a null argument to any setter returns that clause to the state the constructor gives it. For the clause fields that state is null. For params it is an empty list. The enum overloads check for null first and, if so, delegate to the clause overload with a null clause. They do not wrap it. Delegating rather than assigning the field directly keeps the existing pattern, where the enum overload always goes through the clause setter. A subclass that overrides the clause setter then still sees every assignment. The call needs an explicit cast to the clause type, because dataUse(null) and sqlSecurity(null) are ambiguous between the two overloads.

For params I considered throwing on null, using Objects.requireNonNull as the constructor does for its required arguments. That would be wrong here. params is optional, and the constructor already sets the empty list as its "unset" value. Resetting to a fresh empty list matches that and keeps the setter usable as a reset. I also thought about copying a non-null list. But the existing comment states that the builder keeps the caller's own list, and callers may depend on that. That behaviour stays, and only the null case changes.

The deterministic(boolean) overload needs nothing. A primitive cannot be null, and its comment already notes that only the clause overload can store null, which is consistent with the new rule. definer and comment are plain assignments, and null already means unset for them.

Two examples. Today params(null) leaves this.params == null. With the fix this.params is a new ArrayList of size 0, exactly as after the constructor. Today sqlSecurity((SqlSecurity.SqlSecurityEnum) null) leaves this.sqlSecurity as a SqlSecurity wrapping null. With the fix this.sqlSecurity is null, the same as sqlSecurity((SqlSecurity) null). Non-null arguments behave as before in every setter: the same object is stored and the same builder instance is returned, so chaining is unaffected.

MySqlFunctionBuilder overrides params. If that override calls super.params, it picks up the reset for free. If it assigns the field itself, it keeps its own behaviour for now and needs a separate look. Either way its signature and callers still compile unchanged. MySqlProcedureBuilder only inherits, so it gets the fix directly.

The comments need to follow the code. The class header currently says the enum overloads wrap their argument in the clause object. That is no longer true for null, so it must describe the reset rule. The constructor comment should say that the setters keep its shape afterwards. The params comment should explain that null resets to an empty list, while a non-null list is still kept by reference.

Tests should pin down the following. After params(null), params is non-null and empty. After params(list) followed by params(null), the earlier list is no longer referenced. For each enum overload, passing a null enum leaves the field null, even right after a non-null value was set, so null really clears. Non-null enums still produce a clause holding that enum. Every setter still returns the same builder instance.

@@ -1,8 +1,11 @@
 /*
  * Collects the clauses shared by MySQL routine definitions in protected fields for subclasses to
  * read: name, body, parameters, comment, data use, definer, determinism and SQL security. Each
- * setter stores its value and returns the builder, so calls chain in any order. The enum overloads
- * wrap their argument in the matching clause object and delegate to the clause setter.
+ * setter stores its value and returns the builder, so calls chain in any order. Passing null to a
+ * setter returns that clause to its unset state: optional clauses go back to null and the parameter
+ * list goes back to an empty list, the same state the constructor leaves them in. The enum overloads
+ * wrap a non-null argument in the matching clause object and delegate to the clause setter; a null
+ * enum clears the clause instead of wrapping null.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.builder;
 
@@ -45,7 +48,8 @@
         // Parent, name and body are required, and a missing one fails at once with a
         // NullPointerException. Every optional clause stays null until its setter is called,
         // except params, which starts as an empty list so a routine without parameters needs no
-        // call to params.
+        // call to params. The setters keep this shape: a null argument puts a clause back to null
+        // and puts params back to an empty list, never to null.
         Objects.requireNonNull(parent);
         Objects.requireNonNull(name);
         Objects.requireNonNull(body);
@@ -72,6 +76,11 @@
     @Override
     public IMySqlRoutineBuilder dataUse(final MySqlRoutineDataUse.MySqlRoutineDataUseEnum dataUseEnum) {
 
+        // A null enum means the data use clause is unset, as with the clause overload. Wrapping it
+        // would store a clause that holds no value and still looks set.
+        if (dataUseEnum == null) {
+            return dataUse((MySqlRoutineDataUse) null);
+        }
         return dataUse(new MySqlRoutineDataUse(dataUseEnum));
     }
 
@@ -103,8 +112,14 @@
     public IMySqlRoutineBuilder params(final List<IMySqlRoutineParameter> params) {
 
         // Replaces the list reference instead of adding to it, so a second call discards earlier
-        // parameters and the builder keeps the caller's own list.
-        this.params = params;
+        // parameters and the builder keeps the caller's own list. A null argument clears the
+        // parameters: the builder starts a fresh empty list rather than storing null, so params
+        // can always be iterated, just as after the constructor.
+        if (params == null) {
+            this.params = new ArrayList<IMySqlRoutineParameter>();
+        } else {
+            this.params = params;
+        }
         return this;
     }
 
@@ -118,7 +133,11 @@
     @Override
     public IMySqlRoutineBuilder sqlSecurity(final SqlSecurity.SqlSecurityEnum securityEnum) {
 
-        // Wraps the enum the same way the enum overload of dataUse does.
+        // Wraps the enum the same way the enum overload of dataUse does, and like it treats a null
+        // enum as clearing the clause rather than wrapping null.
+        if (securityEnum == null) {
+            return sqlSecurity((SqlSecurity) null);
+        }
         return sqlSecurity(new SqlSecurity(securityEnum));
     }
 }
